In the followed-items store, `updateOrAddItem` and `removeItem` each spell out the same sequence: read the stored list inside a DataStore edit, treat missing or undecodable data as empty, change the list, then convert it back to JSON. `setItems` repeats the conversion a third time. Only the change to the list really differs, and it is buried in the plumbing. The shared steps should each exist once, so that a later change to how the list is written cannot reach one method and miss another. Stored data, results and the transactional behaviour must stay exactly as they are.

`updateOrAddItem` and `removeItem` do the same work around one differing step. Both open `dataStore.edit`, read `FOLLOWED_ITEMS_PREFERENCE`, pass the string to `decodeJson` or fall back to an empty list, compute `updatedItems`, and write the list back after mapping every item with `FollowedItemMapper.toFollowedItemEntity`. The only part that belongs to each method is how `updatedItems` comes from `items`. `setItems` has no read, but it contains the same mapping and `json.encodeToString` call, split over `theItems` and `jsonString`.

Nothing is broken today, but the copies have to agree. All three methods write the same preferences key, so an item has to be encoded the same way whichever method stores it. If someone adjusted the mapping in `setItems` and forgot `removeItem`, the format of the stored string would depend on which call ran last. The rule that the read must happen inside the edit is equally important, and at present it is explained in `updateOrAddItem` only, while `removeItem` refers back to that method for the undecodable case.

I want two private helpers. `editItems` takes a function from the current list to the new one and owns the whole transaction: the read, the fallback, the call to that function and the write. `encodeJson` turns a list of items into the stored string, as the natural partner of the existing `decodeJson`. After that, `updateOrAddItem` contains just its replace-or-append decision, `removeItem` just its `filterNot`, and the note about concurrent edits sits on the helper that guarantees it.

An obvious alternative is to build the single-item methods on `setItems`: read the list, change it, then call `setItems`. That would be shorter still, but the read would fall outside the edit, and two overlapping updates could each start from the same list, with the later write discarding the earlier one. For the opposite reason I don't route `setItems` through `editItems` with a function that ignores its argument. It would decode a list nobody needs, and encoding would move inside the edit, which contradicts the comment in `setItems` that encoding comes first. So `setItems` shares only `encodeJson`.

The comment on `decodeJson` mentions that the flow has its own `runCatching`. I leave that read path alone. `runCatching` also catches errors that are not exceptions, and `decodeJson` probably catches less, so joining the two could change what a collector or an edit sees on a severe failure. That is a separate decision from tidying the writes. The comment does need a small correction, because `editItems` becomes the only direct user of `decodeJson`.

Take a stored list [A, B]. Calling `updateOrAddItem` with A', which has A's identity, finds a match and stores [A', B]; calling it with an unknown C stores [A, B, C]. Under the new code the same `if` receives the same `items` and its value goes to `encodeJson`, so the results and their order are identical. If the stored string is "oops", `decodeJson` gives an empty list both before and after: adding C stores [C], and removing C stores an empty list. Removing an item that matches nothing in [A, B] still writes [A, B] back.

The function passed to `editItems` doesn't need to suspend, since both uses only work on a list in memory. A plain function type also discourages slow work inside the transaction. If mapping or encoding throws there, it still throws inside the edit block, just as it does now, and in `setItems` it still throws before the edit starts. The helpers are private, and the class is bound to `FollowLocalStore` for injection, so callers have nothing to adapt.

Tests should pin the behaviour through the public methods: replacement keeps an item's position, an unknown item goes to the end, removal matches on identity, and an undecodable string acts as an empty list for both single-item methods. It is also worth checking that storing the same items through `setItems` and through repeated `updateOrAddItem` calls leaves the same string under the key, because that is the agreement `encodeJson` now secures.

@@ -57,9 +57,8 @@
     }
 
     override suspend fun setItems(items: List<FollowedItem>) {
-        val theItems = items.map { FollowedItemMapper.toFollowedItemEntity(it) }
         // Encoding happens before the edit, so if it throws, the stored value is left as it was.
-        val jsonString = json.encodeToString(theItems)
+        val jsonString = encodeJson(items)
         dataStore.edit { prefs ->
             prefs[FOLLOWED_ITEMS_PREFERENCE] = jsonString
         }
@@ -72,23 +71,15 @@
     }
 
     override suspend fun updateOrAddItem(item: FollowedItem) {
-        // The read happens inside edit, so the read-modify-write runs as one DataStore transaction
-        // and a concurrent edit is not lost.
-        dataStore.edit { prefs ->
-            val items = prefs[FOLLOWED_ITEMS_PREFERENCE]?.let { decodeJson(it) } ?: emptyList()
-
+        editItems { items ->
             // Presence and replacement both match on the full identity.
-            val updatedItems = if (items.any { it.identity == item.identity }) {
+            if (items.any { it.identity == item.identity }) {
                 // With [A, B] stored, an item sharing A's identity gives [A', B], while a new item
                 // C is appended to give [A, B, C].
                 items.map { if (it.identity == item.identity) item else it }
             } else {
                 items + item
             }
-
-            prefs[FOLLOWED_ITEMS_PREFERENCE] = json.encodeToString(
-                updatedItems.map { FollowedItemMapper.toFollowedItemEntity(it) }
-            )
         }
     }
 
@@ -98,23 +89,25 @@
     }
 
     override suspend fun removeItem(item: FollowedItem) {
-        // As in updateOrAddItem, an undecodable stored string counts as empty, so this edit then
-        // stores an empty list.
+        // Drops the item whose full identity matches. When nothing matches, the
+        // unchanged list is still written back.
+        editItems { items -> items.filterNot { it.identity == item.identity } }
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform]. The read happens inside edit, so the
+     * read-modify-write runs as one DataStore transaction and a concurrent edit is not lost. A
+     * missing key or an undecodable stored string counts as an empty list.
+     */
+    private suspend fun editItems(transform: (List<FollowedItem>) -> List<FollowedItem>) {
         dataStore.edit { prefs ->
             val items = prefs[FOLLOWED_ITEMS_PREFERENCE]?.let { decodeJson(it) } ?: emptyList()
-
-            // Drops the item whose full identity matches. When nothing matches, the
-            // unchanged list is still written back.
-            val updatedItems = items.filterNot { it.identity == item.identity }
-
-            prefs[FOLLOWED_ITEMS_PREFERENCE] = json.encodeToString(
-                updatedItems.map { FollowedItemMapper.toFollowedItemEntity(it) }
-            )
+            prefs[FOLLOWED_ITEMS_PREFERENCE] = encodeJson(transform(items))
         }
     }
 
     /**
-     * Used only by the edit-based methods. Like the flow's runCatching, any decode or mapping
+     * Used only by editItems. Like the flow's runCatching, any decode or mapping
      * exception gives an empty list.
      */
     private fun decodeJson(jsonString: String): List<FollowedItem> = try {
@@ -125,6 +118,10 @@
         emptyList()
     }
 
+    // Every write goes through here, so all methods store items in the same form.
+    private fun encodeJson(items: List<FollowedItem>): String =
+        json.encodeToString(items.map { FollowedItemMapper.toFollowedItemEntity(it) })
+
     companion object {
         /**
          * The one key holding the entire list, so after clearItems removes it, followedItems emits
